When a text overlay is dragged, it lands wherever the finger puts it, so lining it up exactly with the middle of the video is guesswork, and a few pixels off shows. Screens that host the text layout should be able to opt in to a gentle pull towards the horizontal and vertical middle during a drag. Unless a screen asks for it, dragging must behave exactly as today.

Today moveSelectedView takes the requested position, truncates it to an int and clamps it so that at least half the item stays inside the layout. That clamp is the only adjustment made, and the result goes straight into the margins and on to the TextWM. Nothing treats the middle as special, so a user who wants a centred caption has to hit one exact pixel on each axis with a fingertip. The editing activity passes true as the last argument of createItemView for some items, which probably means a new caption starts out centred. If so, one accidental drag loses a position that is very hard to get back by hand.

I want the pull to sit right after the clamp, in a small helper used once per axis. The centred margin is the layout size minus the item size, divided by two, and if the clamped margin is within a short distance of it, the helper returns the centred value instead. Keeping the axes separate matters: a subtitle near the bottom should still line up horizontally without being dragged towards the vertical middle. Snapping only when the finger lifts would need extra handling of the gesture's end and would make the item jump after the user has let go. Doing it during the move gives feedback while the finger is still down, and the margins written to the TextWM are the ones on screen.

Take a layout 1080 px wide and an item 200 px wide, so the centred leftMargin is 440. On a screen where 6 dp is 18 px, a requested transX of 452 gives a leftMargin of 452 now; with the pull enabled it gives 440. A transX of 470 is 30 px away and stays 470 either way. With the option off, 452 remains 452, because the helper returns its input untouched.

The item must not get stuck. The helper works from the position requested by the finger, not from the snapped margin, so once the request is more than the snap distance from the middle the item follows again. The centred margin also always lies inside the clamp range, since half the layout width minus half the item width falls between minus half the item and the layout width minus half the item. Snapping after the clamp therefore cannot push an item further out, even one wider than the layout.

The option defaults to off, because this layout is also used by preview and publish screens, and a changed drag feel should be a choice of the host. The editing screen will have to switch it on separately. The comment on moveSelectedView needs a mention of the pull, as clamping is no longer the whole story. A test should pin down the distance boundary, which is inclusive, on both sides of the middle, each axis snapping alone, release beyond the distance, and unchanged margins when the option is off.

@@ -69,6 +69,20 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Largest gap in pixels between a dragged item's margin and its centred margin at which the
+     * item is still pulled onto the middle.
+     */
+    private final int centerSnapDistance = AndroidUtils.dpToPx(FxApplication.appContext, 6);
+    /**
+     * Read on every drag move, so it can be switched at any time; off unless the host asks for it.
+     */
+    private boolean centerSnapEnabled = false;
+
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
     }
 
     public TextDirectorLayout(Context context) {
@@ -425,8 +439,21 @@
     private int moveThreshold;
 
     /**
+     * Returns the centred margin when centre snapping is on and margin is within
+     * centerSnapDistance of it, otherwise margin itself. Called once per axis.
+     */
+    private int snapToCenter(int margin, int parentSize, int itemSize) {
+        if (!centerSnapEnabled) {
+            return margin;
+        }
+        final int centeredMargin = (parentSize - itemSize) / 2;
+        return Math.abs(margin - centeredMargin) <= centerSnapDistance ? centeredMargin : margin;
+    }
+
+    /**
      * Clamps margins so at least half the item stays inside: a 200 px wide item in a 1080 px
-     * layout keeps leftMargin within -100..980. The result is copied into the TextWM and applied.
+     * layout keeps leftMargin within -100..980. Each margin may then be pulled onto the middle by
+     * snapToCenter. The result is copied into the TextWM and applied.
      */
     private void moveSelectedView(float transX, float transY) {
         if (this.selectedView != null) {
@@ -434,8 +461,10 @@
                 DebugLog.infoTag("TextDirectorLayout", "transX:" + transX + "transY:" + transY);
 
             LayoutParams layoutParams = (LayoutParams) this.selectedView.getLayoutParams();
-            layoutParams.leftMargin = Math.min(getWidth() - this.selectedView.getWidth() / 2, Math.max((int) transX, -this.selectedView.getWidth() / 2));
-            layoutParams.topMargin = Math.min(getHeight() - this.selectedView.getHeight() / 2, Math.max((int) transY, -this.selectedView.getHeight() / 2));
+            final int clampedLeft = Math.min(getWidth() - this.selectedView.getWidth() / 2, Math.max((int) transX, -this.selectedView.getWidth() / 2));
+            final int clampedTop = Math.min(getHeight() - this.selectedView.getHeight() / 2, Math.max((int) transY, -this.selectedView.getHeight() / 2));
+            layoutParams.leftMargin = snapToCenter(clampedLeft, getWidth(), this.selectedView.getWidth());
+            layoutParams.topMargin = snapToCenter(clampedTop, getHeight(), this.selectedView.getHeight());
 
             MVController.TextWM textWM = (MVController.TextWM) this.selectedView.getTag();
             textWM.leftMargin = layoutParams.leftMargin;
